Several factories take `rendererView` or `prefsStore` as `Object` and cast it directly. A wrong argument produces a ClassCastException that names only the two types. It does not say which factory or parameter was at fault. With seven factories making the same cast, that makes a bad call hard to trace. The failure should name the factory, the parameter, the expected type and the type actually received. The exception type must stay the same, and null arguments must still pass through.

Every factory that accepts `Object rendererView` does `(ReelEmptyHolder) rendererView` inline in its return statement. The factories that accept `Object prefsStore` do `(PrefsStore) prefsStore` the same way. When a caller passes the wrong object, the JVM raises a ClassCastException whose message describes only the source and target classes. newOfflineSyncTask, newOfflineRefreshTask and newOfflineDeleteTask each make both casts in one expression. newOfflinePlayableStatusTask, newOfflineRemovalTask, newOfflineStatusTask and newOfflineCleanupTask make the rendererView cast too. So the message alone cannot tell a reader which factory was called or which of two Object parameters was wrong. The stack trace does point to the factory, but in the three two-cast factories the line number is the same for both casts.

I want one private helper per target type, `asRendererView` and `asPrefsStore`. Each takes the value and the calling factory's name. They share a formatter, `describeMismatch`, which builds the message from the factory name, parameter name, expected class and the actual object's class. I prefer this to a try/catch around each constructor call. A catch would also swallow and relabel any ClassCastException thrown inside the constructors. The helpers only check the argument itself. A single generic cast helper taking a `Class<T>` would also work, but two small typed helpers read closer to the existing inline casts and keep call sites short.

Null must behave exactly as today. Casting null succeeds silently, and the constructors then receive null. The helpers therefore return the cast value when it is null or already an instance, and throw only otherwise. The exception stays a ClassCastException, so any caller catching that type still does. Argument evaluation order is unchanged: rendererView is checked before prefsStore, just as the inline casts ran left to right. newStreamRequestTask also casts `prefsStore`, so it switches to the helper as well. That leaves no Object-typed cast in the factories without the richer message. The factories whose parameters are already concretely typed need nothing.

Take `newOfflineStatusTask("x")` as an example. Today it throws a ClassCastException whose JVM text mentions `java.lang.String` and `ReelEmptyHolder` but no factory or parameter. With the helpers it throws a ClassCastException reading "newOfflineStatusTask: rendererView must be a unnamed.ReelEmptyHolder but was a java.lang.String", assuming ReelEmptyHolder sits in the same package, which is probably so since it is not imported. Now take `newOfflineSyncTask(holder, ds, settings, exec, 42, region)` with a valid holder. It fails on the second argument, and the message reads "newOfflineSyncTask: prefsStore must be a unnamed.PrefsStore but was a java.lang.Integer". `newOfflineStatusTask(null)` still returns a task built with a null holder.

A test should pin down the message text for a wrong rendererView and for a wrong prefsStore, using a factory that takes both. It should also confirm that null for either argument still reaches the constructor without an exception. The existing Javadoc that promises a ClassCastException for a bad rendererView remains accurate.

@@ -14,11 +14,33 @@
 
 public final class OfflineTaskFactories implements InstanceFactory {
     /**
+     * Casts rendererView like the inline casts did, but a mismatch names the factory, the
+     * parameter and the received type. null passes through unchanged.
+     */
+    private static ReelEmptyHolder asRendererView(Object rendererView, String factory) {
+        if (rendererView == null || rendererView instanceof ReelEmptyHolder) {
+            return (ReelEmptyHolder) rendererView;
+        }
+        throw new ClassCastException(describeMismatch(factory, "rendererView", ReelEmptyHolder.class, rendererView));
+    }
+
+    private static PrefsStore asPrefsStore(Object prefsStore, String factory) {
+        if (prefsStore == null || prefsStore instanceof PrefsStore) {
+            return (PrefsStore) prefsStore;
+        }
+        throw new ClassCastException(describeMismatch(factory, "prefsStore", PrefsStore.class, prefsStore));
+    }
+
+    private static String describeMismatch(String factory, String parameter, Class<?> expected, Object actual) {
+        return factory + ": " + parameter + " must be a " + expected.getName() + " but was a " + actual.getClass().getName();
+    }
+
+    /**
      * rendererView is cast to ReelEmptyHolder, so passing anything else throws ClassCastException
      * at the call.
      */
     public static OfflinePlayableStatusTask newOfflinePlayableStatusTask(Object rendererView, OfflineSettings offlineSettings) {
-        return new OfflinePlayableStatusTask((ReelEmptyHolder) rendererView, offlineSettings, null, null);
+        return new OfflinePlayableStatusTask(asRendererView(rendererView, "newOfflinePlayableStatusTask"), offlineSettings, null, null);
     }
 
     /**
@@ -26,7 +48,7 @@
      * newOfflineRefreshTask.
      */
     public static OfflineSyncJob newOfflineSyncTask(Object rendererView, OfflineDataSource offlineDataSource, AccountSettings accountSettings, Executor executor, Object prefsStore, WatchRegionHolder watchRegionHolder) {
-        return new OfflineSyncJob((ReelEmptyHolder) rendererView, offlineDataSource, accountSettings, executor, (PrefsStore) prefsStore, watchRegionHolder, null, null, null, null);
+        return new OfflineSyncJob(asRendererView(rendererView, "newOfflineSyncTask"), offlineDataSource, accountSettings, executor, asPrefsStore(prefsStore, "newOfflineSyncTask"), watchRegionHolder, null, null, null, null);
     }
 
     /**
@@ -34,7 +56,7 @@
      * the constant 11.
      */
     public static OfflineCacheTask newOfflineRemovalTask(Object rendererView, OfflineDataSource offlineDataSource, AccountSettings accountSettings, Executor executor) {
-        return new OfflineCacheTask((ReelEmptyHolder) rendererView, offlineDataSource, accountSettings, executor, null, null);
+        return new OfflineCacheTask(asRendererView(rendererView, "newOfflineRemovalTask"), offlineDataSource, accountSettings, executor, null, null);
     }
 
     /**
@@ -42,22 +64,22 @@
      * getPlayerResponseMap casts the provided value to that type.
      */
     public static OfflineSyncTask newOfflineRefreshTask(Object rendererView, InstanceProvider provider, OfflineDataSource offlineDataSource, AccountSettings accountSettings, Executor executor, Object prefsStore, WatchRegionHolder watchRegionHolder) {
-        return new OfflineSyncTask((ReelEmptyHolder) rendererView, provider, offlineDataSource, accountSettings, executor, (PrefsStore) prefsStore, watchRegionHolder, null, null, null, null);
+        return new OfflineSyncTask(asRendererView(rendererView, "newOfflineRefreshTask"), provider, offlineDataSource, accountSettings, executor, asPrefsStore(prefsStore, "newOfflineRefreshTask"), watchRegionHolder, null, null, null, null);
     }
 
     /**
      * It takes the same arguments as newOfflineRefreshTask, but builds an OfflineDeleteTask.
      */
     public static OfflineDeleteTask newOfflineDeleteTask(Object rendererView, InstanceProvider provider, OfflineDataSource offlineDataSource, AccountSettings accountSettings, Executor executor, Object prefsStore, WatchRegionHolder watchRegionHolder) {
-        return new OfflineDeleteTask((ReelEmptyHolder) rendererView, provider, offlineDataSource, accountSettings, executor, (PrefsStore) prefsStore, watchRegionHolder, null, null, null, null);
+        return new OfflineDeleteTask(asRendererView(rendererView, "newOfflineDeleteTask"), provider, offlineDataSource, accountSettings, executor, asPrefsStore(prefsStore, "newOfflineDeleteTask"), watchRegionHolder, null, null, null, null);
     }
 
     public static OfflineStatusTask newOfflineStatusTask(Object rendererView) {
-        return new OfflineStatusTask((ReelEmptyHolder) rendererView, null, null);
+        return new OfflineStatusTask(asRendererView(rendererView, "newOfflineStatusTask"), null, null);
     }
 
     public static OfflineCleanupTask newOfflineCleanupTask(Object rendererView) {
-        return new OfflineCleanupTask((ReelEmptyHolder) rendererView, null, null);
+        return new OfflineCleanupTask(asRendererView(rendererView, "newOfflineCleanupTask"), null, null);
     }
 
     public static OfflineQueueTask newOfflineQueueTask(InstanceProvider provider) {
@@ -77,7 +99,7 @@
      * result can be passed as that argument.
      */
     public static ReelEmptyHolder newStreamRequestTask(Object prefsStore) {
-        return new ReelEmptyHolder((PrefsStore) prefsStore, null, null, null);
+        return new ReelEmptyHolder(asPrefsStore(prefsStore, "newStreamRequestTask"), null, null, null);
     }
 
     public static OfflinePlaybackTask newOfflinePlaybackTask(ReelFragmentManager watchFragmentController, PlayerPanel remoteMdxPlayer, PrefsStore prefsStore) {
